The two density-based overloads of createRadarCoverage each carry their own copy of the same preparation work. Both compute the sector bounds and log and return null when the bounds cannot be computed. Both size a sample grid from the sample density, compute pixel distances, and apply the same 0.41421 radial step factor. The copies can drift apart, and any fix to the grid sizing or the step rule has to be made twice. I want this shared work written once so the overloads differ only where they really differ: how the angle step is chosen. Results, warnings and null returns must stay exactly as they are.

Today the radial-fraction overload and the angle-step overload of createRadarCoverage both start with the same sequence. They call GeoReferenceProjector.computeArcBounds with center, references, radius, start angle and arc. They catch TLcdNoBoundsException, log "Could not compute bounds for resulting line-of-sight raster, is out of bounds" and return null. They derive a column and row count as the ceiling of the bounds size times the square root of the sample density, and fill a two-element pixeldistances array. They read only element 0 of that array. Each overload then declares a local m = 0.41421d and multiplies it by that pixel distance to get the radial step. The logic is identical apart from local variable names (col_count against column_count) and the surrounding comments.

The only real difference is the angle step. The radial-fraction overload clamps the fraction and derives the step from the pixel distance at aMaxRadius times that fraction. The angle-step overload forwards the caller's value. Everything before that point is one computation that yields one number: the distance between adjacent sample pixels, or nothing when the sector cannot be projected.

So I pull that computation into a private static helper that takes the center, both references, the radius, the start and arc angles and the sample density. It returns the pixel distance. The helper keeps the bounds computation, the exact warning text, the grid sizing and the call to computePixelDistances. It can be static because sLogger and the GeoReferenceProjector calls are static. The 0.41421 factor becomes a single named class constant, and the comment that explains it moves there.

I have to pick how the helper signals the bounds failure. Returning NaN as a sentinel is tempting, but it would quietly change behaviour. If computePixelDistances yields NaN for some odd input, such as a zero sample density that gives an empty grid, the current code still goes on and calls the final overload. A NaN check would turn that into a null result. Throwing would change the contract too, since both overloads report the failure as null rather than as an exception. I therefore return a boxed Double and use null only for the bounds failure. Each overload checks for null and returns null, and otherwise unboxes the value in its arithmetic. The warning is logged once inside the helper, as it is today, so nothing is logged twice.

The order of side effects stays the same in the radial-fraction overload. The bounds warning still comes before any radial-fraction warning, because the helper call sits where the bounds block was and the clamping code follows it unchanged. In the angle-step overload nothing else happens before the helper call either. The final delegation calls keep their argument lists. Only the expressions for angle_step and radial_step_meters change, and they now read the helper's result instead of pixeldistances[0].

A worked example, taken from the existing comments, shows the numbers do not move. With a bounds width of 20000 and a sample density of 0.0001 the square root is 0.01, so the grid has 200 columns, in both the old and the new code. If the resulting pixel distance is 100, the radial step is 0.41421 × 100 = 41.421 m before and after. With a radius of 50000 and a fraction of 1, the radial-fraction overload gives 100 / 50000 = 0.002 rad, about 0.115 degrees, again in both. A radial fraction of 0 is still replaced by 1 with the same warning. A sector that cannot be projected still logs the same text and returns null.

Beyond the two overload bodies and the new helper, the only other change is the constant near the existing fields. No public signature changes, the first two overloads still delegate the same way, and the class's observable behaviour stays the same.

A test should call both density-based overloads with the same inputs through a provider and references that allow bounds. It should check that the resulting coverages have the same radius step, and that the radial-fraction variant's angle step equals the pixel distance over radius times fraction, in degrees. A second case should use a sector whose bounds cannot be computed. It should check that both overloads return null and that the warning is logged once per call.

@@ -32,6 +32,12 @@
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdRadarCoverageFactory.class.getName());
   private TLcdLOSCoverageFactory losCoverageFactory;
+
+  /**
+   * The radius step is a fixed fraction of the pixel distance. With this fraction each pixel width
+   * is crossed by more than two samples.
+   */
+  private static final double RADIAL_STEP_PIXEL_FRACTION = 0.41421d;
 
 
   /**
@@ -206,41 +212,20 @@
                                                              TLcdCoverageAltitudeMode aAltitudeMode,
                                                              double aKFactor) {
 
-    // Bounds of the sector given by radius, start angle and arc, in target reference units. They
-    // set the size of the sample grid below.
-    ILcdBounds bounds;
-    try {
-      bounds = GeoReferenceProjector.computeArcBounds(
-              aCenter,
-              aCenterPointReference,
-              aTargetReference,
-              aMaxRadius,
-              aStartAngle,
-              aArcAngle);
-    } catch (TLcdNoBoundsException e) {
-      // A sector that cannot be projected is logged and reported to the caller as null rather than
-      // as an exception.
-      sLogger.warn("Could not compute bounds for resulting line-of-sight raster, is out of bounds");
+    // Distance between adjacent pixels of the sample grid laid over the sector. It drives both the
+    // angle step and the radial step below.
+    Double pixel_distance = computePixelDistance(aCenter,
+                                                 aCenterPointReference,
+                                                 aTargetReference,
+                                                 aMaxRadius,
+                                                 aStartAngle,
+                                                 aArcAngle,
+                                                 aSampleDensity);
+    if (pixel_distance == null) {
+      // A sector that cannot be projected is reported to the caller as null rather than as an
+      // exception.
       return null;
     }
-
-    // The density is per square unit, so its square root gives samples per unit along each axis.
-    // Example: width 20000 and density 0.0001 give sqrt 0.01, so 200 columns. The ceil keeps at
-    // least one column for any positive width.
-    int col_count = (int) Math.ceil(bounds.getWidth() * Math.sqrt(aSampleDensity));
-    int row_count = (int) Math.ceil(bounds.getHeight() * Math.sqrt(aSampleDensity));
-
-    // Filled by computePixelDistances. Only element 0 is read below, for both the angle step and
-    // the radial step.
-    double[] pixeldistances = new double[2];
-    GeoReferenceProjector.computePixelDistances(
-            aCenter,
-            aCenterPointReference,
-            aTargetReference,
-            bounds,
-            row_count,
-            col_count,
-            pixeldistances);
 
     // Clamp the radial fraction used for the arc angle step size
     double radial_fraction = aRadialFraction;
@@ -256,13 +241,11 @@
     // 2D: Approximate delta angle in degrees based on arc length fraction at distance max radius and
     // pixel distance
     // Consider using an optimization pixeliterator if the amount of data becomes too big.
-    double angle_step = ((pixeldistances[0] / (aMaxRadius*radial_fraction)) * (180 / Math.PI));
-
-    // The radius step is a fixed fraction of the pixel distance.
-    double m = 0.41421d;
+    double angle_step = ((pixel_distance / (aMaxRadius*radial_fraction)) * (180 / Math.PI));
+
     // The radial step is 0.41421 of a pixel distance, so each pixel width is crossed by more than
     // two samples. A 100 m pixel gives a step of about 41.4 m.
-    double radial_step_meters = m * pixeldistances[0];
+    double radial_step_meters = RADIAL_STEP_PIXEL_FRACTION * pixel_distance;
 
     // The angle step passed here is one pixel distance taken as an arc length at aMaxRadius times
     // the fraction, converted to degrees. Example: pixel 100, radius 50000 and fraction 1 give
@@ -325,40 +308,21 @@
                                                              TLcdCoverageAltitudeMode aAltitudeMode,
                                                              double aKFactor) {
 
-    ILcdBounds bounds;
-    try {
-      bounds = GeoReferenceProjector.computeArcBounds(
-              aCenter,
-              aCenterPointReference,
-              aTargetReference,
-              aMaxRadius,
-              aStartAngle,
-              aArcAngle);
-    } catch (TLcdNoBoundsException e) {
-      sLogger.warn("Could not compute bounds for resulting line-of-sight raster, is out of bounds");
+    // Same sample grid as the radial-fraction overload. Here the pixel distance only determines
+    // the radial step, since the caller supplies the angle step.
+    Double pixel_distance = computePixelDistance(aCenter,
+                                                 aCenterPointReference,
+                                                 aTargetReference,
+                                                 aMaxRadius,
+                                                 aStartAngle,
+                                                 aArcAngle,
+                                                 aSampleDensity);
+    if (pixel_distance == null) {
       return null;
     }
 
-    // Same grid sizing as the radial-fraction overload. Here the grid only determines the pixel
-    // distance for the radial step, since the caller supplies the angle step.
-    int column_count = (int) Math.ceil(bounds.getWidth() * Math.sqrt(aSampleDensity));
-    int row_count = (int) Math.ceil(bounds.getHeight() * Math.sqrt(aSampleDensity));
-
-    // Only element 0 is read, for the radial step.
-    double[] pixeldistances = new double[2];
-    GeoReferenceProjector.computePixelDistances(
-            aCenter,
-            aCenterPointReference,
-            aTargetReference,
-            bounds,
-            row_count,
-            column_count,
-            pixeldistances);
-
-    // The radius step is a fixed fraction of the pixel distance.
-    double m = 0.41421d;
     // Same radial step rule as the radial-fraction overload, 0.41421 of a pixel distance.
-    double radial_step_meters = m * pixeldistances[0];
+    double radial_step_meters = RADIAL_STEP_PIXEL_FRACTION * pixel_distance;
 
     // Forwards the caller's angle step unchanged, together with the derived radial step.
     return createRadarCoverage(aCenter,
@@ -500,4 +464,51 @@
     // Reached when either the matrix or the raster could not be created.
     return null;
   }
+
+  /**
+   * Computes the distance between adjacent pixels of a sample grid laid over the sector given by
+   * the radius, start angle and arc, expressed in the target reference.
+   * @return the pixel distance, or <code>null</code> if the bounds of the sector could not be computed.
+   */
+  private static Double computePixelDistance(ILcdPoint aCenter,
+                                             ILcdGeoReference aCenterPointReference,
+                                             ILcdGeoReference aTargetReference,
+                                             double aMaxRadius,
+                                             double aStartAngle,
+                                             double aArcAngle,
+                                             double aSampleDensity) {
+    // Bounds of the sector given by radius, start angle and arc, in target reference units. They
+    // set the size of the sample grid below.
+    ILcdBounds bounds;
+    try {
+      bounds = GeoReferenceProjector.computeArcBounds(
+              aCenter,
+              aCenterPointReference,
+              aTargetReference,
+              aMaxRadius,
+              aStartAngle,
+              aArcAngle);
+    } catch (TLcdNoBoundsException e) {
+      sLogger.warn("Could not compute bounds for resulting line-of-sight raster, is out of bounds");
+      return null;
+    }
+
+    // The density is per square unit, so its square root gives samples per unit along each axis.
+    // Example: width 20000 and density 0.0001 give sqrt 0.01, so 200 columns. The ceil keeps at
+    // least one column for any positive width.
+    int col_count = (int) Math.ceil(bounds.getWidth() * Math.sqrt(aSampleDensity));
+    int row_count = (int) Math.ceil(bounds.getHeight() * Math.sqrt(aSampleDensity));
+
+    // Filled by computePixelDistances. Only element 0 is used.
+    double[] pixeldistances = new double[2];
+    GeoReferenceProjector.computePixelDistances(
+            aCenter,
+            aCenterPointReference,
+            aTargetReference,
+            bounds,
+            row_count,
+            col_count,
+            pixeldistances);
+    return pixeldistances[0];
+  }
 }
